One completed checkout can be reported to analytics several times. The consumer sends an order checkout event for every basket emission it receives, although the checkout result behind it never changes. A later basket that is marked as checked out even makes a new order look like an edited one. This inflates order counts and totals. Each completed order should give exactly one event, based on the first basket received, and later baskets should be ignored. The event's contents should stay as they are. The decision to report should be readable apart from how the event is assembled.

At present `accept` does everything in one pass: it derives `checkoutType` from the basket, works out the payment method, builds an `OrderCheckoutEvent` and hands it to `trackAddressSelected`. Nothing in it remembers that this has already happened. The header comment says that `accept` runs once per basket emission until the subscription is cleared, and that the checkout result is fixed at construction. Taken together, each further basket emission sends another event for the same `completeResult`, with the same order reference, totals and items.

The repeats are not even harmless copies, because `checkoutType` depends on `basket.isCheckedOut`. Suppose a customer places a new order and the subject emits a basket with `isCheckedOut` false, followed by one with `isCheckedOut` true. The present lines send two events for one order reference, the first with `NEW_ORDER` and the second with `EDIT_ORDER`. With the new lines only the first is sent, as `NEW_ORDER`, and the second basket returns early. If there is just one emission, say with `isCheckedOut` true and a null payment method type, both versions send one `EDIT_ORDER` event with a null payment method.

I keep the rule in the consumer as a private flag, `orderReported`. The obvious alternative is to limit the stream to one element where `CheckoutViewModel` subscribes. That would work, but it leaves the class correct only when its subscriber remembers to do so. The consumer is the one that holds a fixed `completeResult`, so it is the natural owner of the rule that one result means one event. The view model constructs a consumer directly in its `subscribe` call with the result, so a later checkout gets a new instance whose flag is false. Comparing order references would need state that outlives the consumer and would gain nothing, since the reference cannot change within one instance.

The flag is set before the tracking call, not after it. If tracking ever led to another basket emission on the same thread, `accept` would be entered again while the first call is still running, and a flag set afterwards would let a second event through. The cost is that a failure while building or sending the event is not retried on the next basket. That loses nothing in practice, because RxJava's standard lambda observer disposes the subscription when its consumer throws. A plain Boolean is enough, since the Observable contract requires emissions to be delivered serially.

One point still has to be checked outside this class: whether the basket subject replays its latest value to a new subscriber. If it does, the first basket may be one from before the reload, and its `isCheckedOut` decides the order type. The first event sent today already uses that same basket, so its contents do not change, but any later event with a fresher basket disappears. For telling a new order from an edited one, the earliest basket is probably the right one anyway, because a later one may already reflect the order just placed.

With the guard in place, I want `accept` to show only the decision to report. Building the event moves into `createOrderCheckoutEvent`, and the `when` over the payment method type moves into `checkoutPaymentMethodOf`, still as an exhaustive expression without an `else`, so a new subtype still fails to compile until it gets a branch. The constructor arguments are positional, so I keep their order and only replace the last one with the call to the helper. The header comment also has to say that only the first emission is reported.

A test should feed one consumer two baskets, the first with `isCheckedOut` false and the second with it true, and verify a single call to `trackAddressSelected` carrying `NEW_ORDER`. A second test should create two consumers with different results and check that each reports once, which pins the flag to the instance. It is also worth covering each payment method type, including null, because that mapping changes place.

@@ -2,8 +2,9 @@
  * Builds an order checkout analytics event from a completed checkout result and the current
  * basket, then reports it through the view model's analytics manager. CheckoutViewModel subscribes
  * it to the basket presenter's basket subject after reloading the basket on a Complete result.
- * accept therefore runs once per basket emission until that subscription is cleared. The checkout
- * result is fixed at construction, and only the basket changes between calls.
+ * accept therefore runs once per basket emission until that subscription is cleared, but only the
+ * first emission is reported, so that one completed order gives one event. The checkout result is
+ * fixed at construction, and the first basket decides between a new and an edited order.
  */
 package app.checkout.placeorder
 
@@ -19,7 +20,20 @@
     private val viewModel: CheckoutViewModel,
     private val completeResult: CheckoutResult.Complete
 ) : Consumer<Basket> {
+    // Each consumer belongs to one completed order. Rx delivers emissions one after another, so a
+    // plain flag is enough.
+    private var orderReported = false
+
     override fun accept(basket: Basket) {
+        if (orderReported) {
+            return
+        }
+        // Set before tracking, so that an emission caused by the tracking itself is ignored too.
+        orderReported = true
+        viewModel.analyticsManager.trackAddressSelected(createOrderCheckoutEvent(basket))
+    }
+
+    private fun createOrderCheckoutEvent(basket: Basket): OrderCheckoutEvent {
         // A basket already marked as checked out means this order edits an existing one.
         val checkoutType = if (basket.isCheckedOut) {
             CheckoutOrderType.EDIT_ORDER
@@ -31,19 +45,10 @@
         val deltaItems = delta.deltaItems
         val deltaRedeemedLoyalty = delta.deltaRedeemedLoyalty
         val deltaTax = delta.deltaTax
-        val paymentMethodType = completeResult.paymentMethodType
-        // This when is an expression and must be exhaustive, so a new PaymentMethodType subtype
-        // needs its own branch here; a null type is reported as null.
-        val checkoutPaymentMethod = when (paymentMethodType) {
-            null -> null
-            is PaymentMethodType.Card -> OrderCheckoutEvent.CheckoutPaymentMethod.CARD
-            is PaymentMethodType.Paypal -> OrderCheckoutEvent.CheckoutPaymentMethod.PAYPAL
-            is PaymentMethodType.NotSaved -> OrderCheckoutEvent.CheckoutPaymentMethod.NOT_SAVED
-        }
         // The arguments are positional, so their order must match OrderCheckoutEvent's
         // constructor; missing vouchers become an empty list, and a missing carrier bag charge
         // becomes a null amount.
-        val orderCheckoutEvent = OrderCheckoutEvent(
+        return OrderCheckoutEvent(
             completeResult.orderReference,
             deltaTotal,
             deltaItems.map { item ->
@@ -56,8 +61,17 @@
             completeResult.deliveryPass,
             deltaRedeemedLoyalty,
             deltaTax,
-            checkoutPaymentMethod
+            checkoutPaymentMethodOf(completeResult.paymentMethodType)
         )
-        viewModel.analyticsManager.trackAddressSelected(orderCheckoutEvent)
     }
+
+    // This when is an expression and must be exhaustive, so a new PaymentMethodType subtype
+    // needs its own branch here; a null type is reported as null.
+    private fun checkoutPaymentMethodOf(paymentMethodType: PaymentMethodType?) =
+        when (paymentMethodType) {
+            null -> null
+            is PaymentMethodType.Card -> OrderCheckoutEvent.CheckoutPaymentMethod.CARD
+            is PaymentMethodType.Paypal -> OrderCheckoutEvent.CheckoutPaymentMethod.PAYPAL
+            is PaymentMethodType.NotSaved -> OrderCheckoutEvent.CheckoutPaymentMethod.NOT_SAVED
+        }
 }
